The helper that sizes items to fit the screen divides the whole available width among them. In a row with gaps between items, the last one is pushed past the edge. Let callers state a gap so items plus gaps fit. Sizing without a gap must stay unchanged.

Today itemWidthFitScreen takes availableWidth, works out how many items of the requested width go into it, raises that count to maxItems if it is lower, and returns availableWidth / totalItems. Every pixel goes to the items, so a row that also puts space between them has nowhere to take that space from. With 1000px available, a 300px item and maxItems 2, it gives 1000 / 3 = 333px. Three of those with two 20px gaps need 1039px, which is 39px too many.

Subtracting the gap from the result at the call site does not really solve this, because the gap also affects how many items fit. N items have only N - 1 gaps between them, so the fitting count is (available + gap) / (item + gap), and the width to share out is the available width minus the gaps. For the example above that is 1020 / 320 = 3 items and (1000 - 40) / 3 = 320px, which fills the row exactly. With a 330px item the present lines still choose 3 items at 333px, whereas the gap-aware count is 1020 / 350 = 2 and the width is 980 / 2 = 490px.

I add this as an overload that takes the gap as a dimension resource, like the item width, and leave the existing method body alone so its results cannot shift. The callers I know of use containerWidth, getEndPadding and isVisibleOnScreen, and none of those are touched. The rule that maxItems wins when it exceeds the fitting count carries over. The file's opening comment says the width is split evenly, so it should mention the optional gap too.

One edge needs care: a large maxItems with a wide gap can use up the whole width. With 100px available, a 20px gap and 10 items, the gaps alone take 180px. A negative result is dangerous as a layout width, since -1 and -2 mean match parent and wrap content on Android, so I floor it at 0. Tests should pin the 320px and 490px cases, a zero gap matching the existing method's 333px, and the floor at 0.

@@ -2,7 +2,8 @@
  * Static helpers for sizing and checking list items. One method tests whether a view's top-left
  * corner falls within the screen resolution. The others turn dimension resources and display
  * metrics into pixel widths and end paddings. itemWidthFitScreen builds on
- * screenWidthWithoutPadding to split the padded screen width evenly.
+ * screenWidthWithoutPadding to split the padded screen width evenly, optionally keeping a fixed
+ * gap between neighbouring items.
  */
 package com.renretix.listadapters.homerestaurantlistadapter;
 
@@ -46,6 +47,21 @@
     }
 
     /**
+     * Keeps itemSpacing free between neighbouring items, both when counting how many fit and when
+     * sharing out the width. For example, 1000px available with a 300px item dimen and 20px spacing
+     * fits 3 items; with maxItems 2 the result is (1000 - 2 * 20) / 3 = 320px. Never negative.
+     */
+    public static int itemWidthFitScreen(Context context, DisplayMetrics displayMetrics, @DimenRes int endPadding, @DimenRes int itemWidthInPixels, @DimenRes int itemSpacing, int maxItems) {
+        final int availableWidth = screenWidthWithoutPadding(context, displayMetrics, endPadding);
+        final int itemWidth = context.getResources().getDimensionPixelSize(itemWidthInPixels);
+        final int spacing = context.getResources().getDimensionPixelSize(itemSpacing);
+        // n items only have n - 1 gaps between them
+        final int fittingItems = (availableWidth + spacing) / (itemWidth + spacing);
+        final int totalItems = Math.max(fittingItems, maxItems);
+        return Math.max(0, (availableWidth - spacing * (totalItems - 1)) / totalItems);
+    }
+
+    /**
      * Padding is subtracted from both sides, so a 16px dimen on a 1080px screen leaves 1048px.
      */
     public static int screenWidthWithoutPadding(Context context, DisplayMetrics displayMetrics, @DimenRes int padding) {
